Speaking a registration number into the search screen rarely gives a usable number. Recognisers often write digits as words ("twelve", "four"), users say "double four" or spell letters as "mike hotel", and the screen keeps whichever alternative comes first, even one too short to search. The voice result should turn number words, "double"/"triple" and phonetic-alphabet letters into characters. Among several alternatives it should prefer one long enough to search. Typed input, the search checks and what is passed to the loader should stay exactly as they are.

Today the voice path works like this. `listen()` starts a free-form recognition request in the device's language, clears `etFirst`, and waits for request code 1001. In `onActivityResult` each alternative in `thingsYouSaid` goes straight through `Utils.formatString`. The first alternative whose formatted form is not empty goes into the field. Only if every alternative formats to empty does the "Invalid vehicle no." toast appear.

That treats the recogniser's text as if it were already a registration number. Free-form recognition is tuned for sentences, not plates. A user who says "MH twelve AB double four one two" can easily get back exactly those words. `formatString` probably strips spaces and symbols and nothing more, so that alternative becomes something like MHTWELVEABDOUBLEFOURONETWO. It is not empty, so it wins, and the field fills with a long string of letters that never matches a vehicle. The same happens when a user spells letters with the phonetic alphabet, which is the natural way to say letters clearly to a phone: "mike hotel" stays MIKEHOTEL instead of MH.

The choice between alternatives is also too weak. Take "M H 12" as the first alternative and "MH 12 AB 1234" as the second. The first formats to MH12, which is four characters and not empty, so the loop stops there. The field then holds a number that `btnSearchVehicleDetailsClickListener` rejects, since it refuses anything shorter than five characters. The better second alternative is thrown away. To make this worse, the request never asks for more than the recogniser's default number of results, so there is often little to choose from.

My fix has two steps. First, each alternative is normalised word by word before it reaches `formatString`. Second, the alternatives are compared against the same minimum length the search itself enforces. I want a static helper, `normaliseSpokenVehicleNo`, that splits the spoken text on whitespace and hyphens. It maps digit words, teens and tens to digits, and joins a tens word with a following unit word, so "twenty three" gives 23. It maps phonetic-alphabet words to letters. It applies "double" and "triple" to the next word. Any word it does not recognise is kept as it was spoken, and the pieces are joined with no separator. Because the output is then handed to `formatString` as before, the formatting rules for what ends up in the field stay where they are now.

I keep `formatString` downstream rather than teaching it spoken words. It is a shared utility: the search button runs typed text through it, and so does the celebrity search. Turning "one" into "1" there would change typed searches too, and a typed word is never meant as a digit. The spoken-word mapping belongs only to the voice path, so it lives in this activity.

For the selection I add `pickSpokenVehicleNo`. It walks the alternatives in order and returns the first whose normalised and formatted form reaches `MIN_VEHICLE_NO_LENGTH`. If none does, it falls back to the first non-empty one, which is what the loop does today, and if every alternative is empty it returns null. The caller's existing `Utils.isNullOrEmpty` check then leads to the same "Invalid vehicle no." toast as before. The five-character limit now lives in a named constant, and the check in `btnSearchVehicleDetailsClickListener` uses that constant instead of the bare 5. That way the voice choice and the search can never disagree about what counts as long enough. The check still runs on the formatted value and still rejects anything under five characters, so the comment above it stays true.

In `listen()` I also set `RecognizerIntent.EXTRA_MAX_RESULTS` to a small constant, five. Asking for a few alternatives is what gives the preference rule something to choose from. It changes nothing else about the request: the language model, prompt, language tag, request code and the clearing of the field stay the same.

Here is the first example again under the new code. The words are "MH", "twelve", "AB", "double", "four", "one", "two". They become MH, 12, AB, 44, 1, 2, joined as MH12AB4412, which then goes through `formatString`. "mike hotel 12 alpha bravo 1234" becomes MH12AB1234. Recognisers often already return "MH 12 AB 1234". None of those tokens matches a spoken word, so each is kept as is and the joined string is MH12AB1234, the same characters the old path would have produced once `formatString` dropped the spaces. For the pair "M H 12" and "MH 12 AB 1234", the first gives MH12, four characters, so it is only held as a fallback. The second gives MH12AB1234 and is chosen.

Tokens are matched in lower case, and punctuation is stripped from the lookup key only. A recogniser that writes "four." or "Twelve," still matches. A word that does not match is appended exactly as spoken, not in its lower-cased or stripped form, so words in other scripts are untouched until `formatString` sees them. Since the request uses the device's default language, a non-English result simply passes through word for word, as it does today. "X-ray" and "x ray" are merged into one word before splitting, because the hyphen split would otherwise turn them into X and RAY.

There are a few edge cases. A tens word followed by a teen or by zero is not combined: "twenty" then "twelve" gives 2012, and "twenty" then "zero" gives 200, because only single non-zero units complete a tens word. "double" or "triple" applies to exactly one following word, including a tens pair, so "double twenty" gives 2020. A multiplier with nothing after it is dropped. A second multiplier replaces the first rather than stacking. Null or empty input is returned unchanged, so `formatString` sees the same value it would have seen before. I leave ambiguous homophones such as "to", "for" and "oh" alone. Guessing those would turn genuine letters or words into digits, and the user can see the field and correct it.

The field's filters are unchanged. `setText` still goes through the `AllCaps` and 20-character `LengthFilter` filters, so a chosen alternative is upper-cased and capped exactly as before. The text watcher still switches the clear and voice icons on every `setText`.

The new maps are built once in a static initialiser. Single digits are zero to nine, plus "nought" and "nil" for zero. Teens run from ten to nineteen, tens from twenty to ninety, and there are the twenty-six phonetic words plus the common spelling variants "alfa", "juliett" and "whisky". All are keyed in lower case. This needs `HashMap` and `Map` from `java.util`. The activity header comment and the class Javadoc gain a sentence saying that speech is read as a spoken number, so the description of the voice path stays accurate.

For tests I would make `normaliseSpokenVehicleNo` package-visible and static so it can be tested without an activity. Cases worth pinning down:
"MH twelve AB double four one two" gives MH12AB4412.
"mike hotel 12 alpha bravo 1234" gives MH12AB1234.
"twenty three" gives 23, "twenty twelve" gives 2012, and "triple nine" gives 999.
"x-ray" gives X, and "four." gives 4.
A digit-only alternative such as "MH 12 AB 1234" comes back as MH12AB1234.
A trailing "double" is ignored, and null is returned as null.

The selection rule also needs a test: a short first alternative followed by a searchable one must yield the second. Existing search tests that type "mh 12 ab 1234" must keep passing untouched, since typed input still goes to `formatString` and the five-character check exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or speak a registration number and then opens the vehicle details loader with
  * it. The TYPE extra chooses the toolbar title and is passed on unchanged. Typing, the enter key,
- * the clear and voice icons, and speech results all feed the single etFirst field. Both the search
+ * the clear and voice icons, and speech results all feed the single etFirst field. Speech results
+ * are read as a spoken registration number: number words, phonetic-alphabet letters and "double" or
+ * "triple" become characters, and an alternative long enough to search is preferred. Both the search
  * button and the enter key call btnSearchVehicleDetailsClickListener, which checks the network and
  * the number before starting the loader.
  */
@@ -33,11 +35,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Search by registration number for the vehicle details, insurance or finance tile (TYPE RC,
- * INSURANCE or FINANCE); the number field works as SearchChallanActivity's does.
+ * INSURANCE or FINANCE); the number field works as SearchChallanActivity's does. Spoken input is
+ * read word by word as a registration number before it is formatted.
  */
 public class SearchVehicleActivity extends AppCompatActivity {
 
@@ -49,6 +54,59 @@
     public EditText etFirst;
     public Button btnSearchDetails;
     public ImageView imageClear, imageVoice;
+
+    /**
+     * Shortest formatted no. accepted as a vehicle no., both for a search and when choosing among
+     * speech alternatives.
+     */
+    private static final int MIN_VEHICLE_NO_LENGTH = 5;
+
+    /**
+     * How many alternatives the speech recogniser is asked to return.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
+     * Spoken digit and teen words mapped to the digits they stand for.
+     */
+    private static final Map<String, String> SPOKEN_NUMBERS = new HashMap<>();
+
+    /**
+     * Spoken tens words ("twenty" to "ninety") mapped to their tens digit; a following single unit
+     * word completes them, as in "twenty three".
+     */
+    private static final Map<String, String> SPOKEN_TENS = new HashMap<>();
+
+    /**
+     * Phonetic alphabet words mapped to the letters they spell.
+     */
+    private static final Map<String, String> SPOKEN_LETTERS = new HashMap<>();
+
+    static {
+        String[] units = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+        for (int i = 0; i < units.length; i++) {
+            SPOKEN_NUMBERS.put(units[i], String.valueOf(i));
+        }
+        SPOKEN_NUMBERS.put("nought", "0");
+        SPOKEN_NUMBERS.put("nil", "0");
+        String[] teens = {"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+        for (int i = 0; i < teens.length; i++) {
+            SPOKEN_NUMBERS.put(teens[i], String.valueOf(10 + i));
+        }
+        String[] tens = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+        for (int i = 0; i < tens.length; i++) {
+            SPOKEN_TENS.put(tens[i], String.valueOf(2 + i));
+        }
+        String[] letters = {"alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "hotel", "india",
+                "juliet", "kilo", "lima", "mike", "november", "oscar", "papa", "quebec", "romeo", "sierra",
+                "tango", "uniform", "victor", "whiskey", "xray", "yankee", "zulu"};
+        for (int i = 0; i < letters.length; i++) {
+            SPOKEN_LETTERS.put(letters[i], String.valueOf((char) ('A' + i)));
+        }
+        SPOKEN_LETTERS.put("alfa", "A");
+        SPOKEN_LETTERS.put("juliett", "J");
+        SPOKEN_LETTERS.put("whisky", "W");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +207,14 @@
      */
     public final void listen() {
         // Builds a free-form speech request in the device's language with a prompt for the vehicle
-        // number.
+        // number, asking for several alternatives so onActivityResult can pick one long enough to
+        // search.
         Intent listenIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         listenIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
         listenIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         listenIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.placeholder_speech_prompt_add_vehicle_no));
         listenIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        listenIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         try {
             // Request code 1001 is the one onActivityResult checks before reading the spoken text.
             startActivityForResult(listenIntent, 1001);
@@ -187,7 +247,7 @@
         vehicleNo = Utils.formatString(vehicleNo);
         // The check runs on the formatted value, so input that formats to under five characters is
         // rejected even if the raw text was longer.
-        if (Utils.isNullOrEmpty(vehicleNo) || vehicleNo.length() < 5) {
+        if (Utils.isNullOrEmpty(vehicleNo) || vehicleNo.length() < MIN_VEHICLE_NO_LENGTH) {
             ToastHelper.showToast(SearchVehicleActivity.this, "Please enter the correct vehicle no!", true);
             return;
         }
@@ -207,16 +267,9 @@
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (thingsYouSaid != null && !thingsYouSaid.isEmpty()) {
-                String formatedStr = "";
-                // Takes the first recognition alternative whose formatted form is not empty. For
-                // example, if the first formats to empty and the second to a valid number, the
-                // second is used.
-                for (String speechStr : thingsYouSaid) {
-                    formatedStr = Utils.formatString(speechStr);
-                    if (!Utils.isNullOrEmpty(formatedStr)) {
-                        break;
-                    }
-                }
+                // Number words and phonetic letters become characters first, and an alternative
+                // long enough to search is preferred over a shorter one.
+                String formatedStr = pickSpokenVehicleNo(thingsYouSaid);
                 // If every alternative formats to empty, the field stays empty and a toast reports
                 // the number as invalid.
                 if (!Utils.isNullOrEmpty(formatedStr)) {
@@ -228,6 +281,82 @@
         }
     }
 
+    /**
+     * Chooses the speech alternative to put in the field. The first alternative whose normalised and
+     * formatted form is long enough to be searched wins; failing that, the first whose formatted form
+     * is not empty; failing that, null.
+     */
+    private String pickSpokenVehicleNo(ArrayList<String> alternatives) {
+        String firstNonEmpty = null;
+        for (String speechStr : alternatives) {
+            String formatedStr = Utils.formatString(normaliseSpokenVehicleNo(speechStr));
+            if (Utils.isNullOrEmpty(formatedStr)) {
+                continue;
+            }
+            if (formatedStr.length() >= MIN_VEHICLE_NO_LENGTH) {
+                return formatedStr;
+            }
+            if (firstNonEmpty == null) {
+                firstNonEmpty = formatedStr;
+            }
+        }
+        return firstNonEmpty;
+    }
+
+    /**
+     * Turns one spoken alternative into the characters of a vehicle no. Number words become digits
+     * ("twelve" gives 12, "twenty three" gives 23), phonetic alphabet words become letters ("mike"
+     * gives M), "double" and "triple" repeat the next word ("double four" gives 44) and any other
+     * word is kept as spoken. The pieces are joined without spaces, ready for Utils.formatString.
+     */
+    static String normaliseSpokenVehicleNo(String speech) {
+        if (Utils.isNullOrEmpty(speech)) {
+            return speech;
+        }
+        String[] words = speech.trim().replaceAll("(?i)\\bx[\\s-]?ray\\b", "xray").split("[\\s-]+");
+        String[] keys = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            keys[i] = words[i].toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        }
+        StringBuilder result = new StringBuilder();
+        int repeat = 1;
+        for (int i = 0; i < words.length; i++) {
+            String key = keys[i];
+            if (words[i].isEmpty()) {
+                continue;
+            }
+            if ("double".equals(key)) {
+                repeat = 2;
+                continue;
+            }
+            if ("triple".equals(key)) {
+                repeat = 3;
+                continue;
+            }
+            String part;
+            if (SPOKEN_TENS.containsKey(key)) {
+                String next = i + 1 < keys.length ? SPOKEN_NUMBERS.get(keys[i + 1]) : null;
+                if (next != null && next.length() == 1 && !"0".equals(next)) {
+                    part = SPOKEN_TENS.get(key) + next;
+                    i++;
+                } else {
+                    part = SPOKEN_TENS.get(key) + "0";
+                }
+            } else if (SPOKEN_NUMBERS.containsKey(key)) {
+                part = SPOKEN_NUMBERS.get(key);
+            } else if (SPOKEN_LETTERS.containsKey(key)) {
+                part = SPOKEN_LETTERS.get(key);
+            } else {
+                part = words[i];
+            }
+            for (int r = 0; r < repeat; r++) {
+                result.append(part);
+            }
+            repeat = 1;
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button.
